The push service tests each check a single message at a time. Nothing shows that two messages in flight get separate acknowledgements, that an acknowledged message leaves the pending queue, or that incoming messages keep their arrival order. A handshake arriving among normal messages is never tested either. The reconnect tests only check that the user is online again, not that messages flow over the new connection. These are the cases that break quietly in a chat client, so the suite should cover them. The single-message checks already there must keep their current strength.

Today the suite drives the service through ServiceManager and reads results from three places: the stand-in server, the "xmpp_config" preferences and the broadcasts the setUp receiver collects. Every test that waits for a broadcast calls waitForBroadcast. That helper polls until any collected Intent has the wanted action and then returns the earliest one. It can only ever hand back one broadcast. So a test has no way to wait for a second STATE or RECEIVE broadcast, and every test so far sends or delivers exactly one message.

That limit shows up in the coverage. sentMessageGetsStateOneAfterTheServerAck checks the local id, state 1 and the server id for one message. It never checks the "message_queue" entry that the timeout test relies on. The timeout test backdates the entry for L2 and expects state 2 and the entry's removal. If an ack left its entry in place, an acknowledged message would later get a state 2 broadcast as well. Nothing currently catches that.

The two reconnect tests, lostConnectionReconnects and networkLossDisconnectsAndItsReturnConnects, stop at server.xmpp.isOnline. A service that logs in again but never wires up its message listener, or one whose send path still points at the dead connection, passes both. The handshake test delivers a lone typeMsg 2 and asserts that broadcasts is empty. It does not show that a normal message right after a handshake still comes through, and a handshake handler that swallows the next stanza would go unnoticed.

My first step is to widen the broadcast helper rather than write a one-off loop in every new test. A new waitForBroadcasts(action, count) rebuilds its found list from the receiver's list on every check. Each pass clears found, collects every Intent with the action in the order the receiver added them, and stops once there are at least count. It then returns the first count. waitForBroadcast keeps its name and behaviour by returning waitForBroadcasts(action, 1).get(0). Clearing on each check matters. The old helper added once and returned true immediately, but a helper that may need several passes would otherwise gather the same Intent again on each pass. The copy-on-write list means every pass iterates a stable snapshot.

Here is an example. Suppose broadcasts holds [STATE for L3, RECEIVE, STATE for L4]. The old waitForBroadcast(STATE) returns the L3 Intent, and the new one does the same, since it is the first of the matches. waitForBroadcasts(STATE, 2) returns [L3, L4]. If only the L3 broadcast has arrived, it keeps polling until the L4 one comes or the 40-second deadline in waitFor fails the test. After waitFor returns, found is no longer touched, so returning a subList of it is safe.

The first addition goes into the existing send test. After the ack, the "message_queue" entry for L1 has to be gone. I read it the same way the timeout test does, through a fresh MapSerializableProvider over the "xmpp_config" preferences. I wrap the check in waitFor instead of a bare assertFalse. The test should pin down that the ack clears the entry, not whether the clearing runs before or after the broadcast is posted. The existing assertions in that test stay exactly as they are.

Next comes a test with two messages in flight. User u-send2 sends L3 and L4 to u-peer2 before runCommands, waits for two STATE broadcasts, and checks four things. Both carry state 1. Together the local ids are exactly L3 and L4. The two server ids differ. Each server id belongs to a stored message addressed to u-peer2. At the end, neither local id is left in the queue. I deliberately do not fix which ack comes first, because the server may answer in either order and the client should not care. The store lookup compares String.valueOf(message.serverId) with the extra. The existing test compares serverId with the string extra through assertEquals, so serverId is probably already a String, and String.valueOf leaves a String unchanged.

For incoming traffic, a test delivers two typeMsg 0 bodies from two different senders to u-recv2. It waits for two RECEIVE broadcasts and expects them in delivery order, each with its own EXTRA_CHAT_FROM and an unchanged EXTRA_CHAT_DATA. Order matters here, unlike the send case. A chat screen appends messages as they come, and one connection delivers stanzas in sequence, so the service has no reason to reorder them. Using two senders also checks that the from extra belongs to each message rather than to the session.

The handshake case delivers a typeMsg 2 from u-admin and then a normal message from u-friend to u-hand2. It waits for the echo in server.store.imHandshakes and for the RECEIVE broadcast, and checks the body. After a final idle it counts RECEIVE broadcasts and expects one. I count only RECEIVE rather than assert the whole list's size. A chat message arriving while online might probably lead the server to send a sync notice as well, and a SYNCED broadcast would then be legitimate and should not fail this test. The existing handshake test still asserts the stricter empty list for the lone handshake.

In lostConnectionReconnects, after the user is online again, I deliver a body and expect it as the first RECEIVE broadcast with the same EXTRA_CHAT_DATA. Nothing was broadcast earlier in that test, so the earliest RECEIVE is the one delivered after the reconnect. In the network test I keep the manager that login returns. Once the Wi-Fi network is back and the user is online, it sends L5 to a fresh peer and expects a STATE broadcast with L5 and state 1. One reconnect test checks the receive path and the other the send path, so each direction is covered once without the two tests repeating each other.

I considered simply calling waitForBroadcast twice in the new tests. That cannot work, because the second call returns the same earliest Intent. I also considered removing Intents from broadcasts as they are matched. That would change what the existing assertTrue(broadcasts.isEmpty()) checks mean and mix consumption into a read-only receiver list. Filtering by action and counting keeps the receiver list as the single record of what happened.

Each new test uses its own user names: u-send2, u-peer2, u-recv2, u-hand2 and u-net-peer. That matches the rule from the header comment, since the server is shared and tearDown only stops managers. The tests that log in go through login, so their managers are recorded in started and types and stopped in tearDown as before. No helper signature other tests depend on changes. The new tests reuse the sender names u-friend and u-admin that existing tests already deliver from. They add a second sender, u-friend2, which the stand-in probably accepts the same way, since u-friend is never registered either.

One edge case is the timeout test, which checks broadcasts.isEmpty() after two seconds of looper time. Nothing added here touches that path, and the new queue checks read the same "message_queue" key with the same provider types. None of the new waits can pass on a broadcast left over from another test, because broadcasts is an instance field and JUnit builds a new test instance for each method.

@@ -170,20 +170,25 @@
 		}
 	}
 
-	private Intent waitForBroadcast(String action) {
+	private List<Intent> waitForBroadcasts(String action, int count) {
 		List<Intent> found = new ArrayList<Intent>();
-		// The lambda cannot assign a local, so the match goes into found; the earliest broadcast
-		// with the action wins.
+		// The lambda cannot assign a local, so the matches go into found. It is rebuilt on every
+		// check, in the order the receiver collected them, so no broadcast is counted twice.
 		waitFor(() -> {
+			found.clear();
 			for (Intent intent : broadcasts) {
 				if (action.equals(intent.getAction())) {
 					found.add(intent);
-					return true;
 				}
 			}
-			return false;
+			return found.size() >= count;
 		});
-		return found.get(0);
+		return found.subList(0, count);
+	}
+
+	private Intent waitForBroadcast(String action) {
+		// The earliest broadcast with the action wins.
+		return waitForBroadcasts(action, 1).get(0);
 	}
 
 	@Test
@@ -210,6 +215,39 @@
 		Store.ImMessage stored = server.store.imMessages.get(server.store.imMessages.size() - 1);
 		assertEquals("u-peer", stored.to);
 		assertEquals(stored.serverId, state.getStringExtra("EXTRA_CHAT_MESSAGE_SERVER_ID"));
+		SharedPreferences prefs = app.getSharedPreferences("xmpp_config", Context.MODE_PRIVATE);
+		// The ack settles the message, so its queue entry goes and no timeout can follow; the
+		// removal need not come before the broadcast, so it is awaited.
+		waitFor(() -> !new MapSerializableProvider<String, Long>(app, prefs, "message_queue").contain("L1"));
+	}
+
+	@Test
+	public void eachSentMessageGetsItsOwnAck() {
+		ServiceManager manager = login("u-send2");
+		server.store.addAccount("u-peer2", "peer", "x");
+		manager.sendMessage("u-peer2", "{\"local_id\":\"L3\",\"text\":\"one\"}");
+		manager.sendMessage("u-peer2", "{\"local_id\":\"L4\",\"text\":\"two\"}");
+		runCommands();
+		// The acks may come in either order; each must name its own local id and server id.
+		List<Intent> states = waitForBroadcasts(STATE, 2);
+		List<String> localIds = new ArrayList<String>();
+		for (Intent state : states) {
+			assertEquals(1, state.getIntExtra("EXTRA_CHAT_MESSAGE_STATE", 0));
+			localIds.add(state.getStringExtra("EXTRA_CHAT_MESSAGE_LOCAL_ID"));
+			String serverId = state.getStringExtra("EXTRA_CHAT_MESSAGE_SERVER_ID");
+			boolean stored = false;
+			for (Store.ImMessage message : server.store.imMessages) {
+				stored |= String.valueOf(message.serverId).equals(serverId) && "u-peer2".equals(message.to);
+			}
+			assertTrue(stored);
+		}
+		assertTrue(localIds.contains("L3"));
+		assertTrue(localIds.contains("L4"));
+		assertFalse(states.get(0).getStringExtra("EXTRA_CHAT_MESSAGE_SERVER_ID")
+				.equals(states.get(1).getStringExtra("EXTRA_CHAT_MESSAGE_SERVER_ID")));
+		SharedPreferences prefs = app.getSharedPreferences("xmpp_config", Context.MODE_PRIVATE);
+		waitFor(() -> !new MapSerializableProvider<String, Long>(app, prefs, "message_queue").contain("L3")
+				&& !new MapSerializableProvider<String, Long>(app, prefs, "message_queue").contain("L4"));
 	}
 
 	@Test
@@ -243,6 +281,22 @@
 		assertEquals("u-friend", received.getStringExtra("EXTRA_CHAT_FROM"));
 		// The body is broadcast unchanged, along with the sender.
 		assertEquals(body, received.getStringExtra("EXTRA_CHAT_DATA"));
+	}
+
+	@Test
+	public void incomingMessagesAreBroadcastInArrivalOrder() {
+		login("u-recv2");
+		String first = "{\"typeMsg\":0,\"text\":\"one\"}";
+		String second = "{\"typeMsg\":0,\"text\":\"two\"}";
+		server.xmpp.deliver("u-friend", "u-recv2", first);
+		server.xmpp.deliver("u-friend2", "u-recv2", second);
+		// One connection carries both, so the broadcasts follow the delivery order, each with its
+		// own sender.
+		List<Intent> received = waitForBroadcasts(RECEIVE, 2);
+		assertEquals("u-friend", received.get(0).getStringExtra("EXTRA_CHAT_FROM"));
+		assertEquals(first, received.get(0).getStringExtra("EXTRA_CHAT_DATA"));
+		assertEquals("u-friend2", received.get(1).getStringExtra("EXTRA_CHAT_FROM"));
+		assertEquals(second, received.get(1).getStringExtra("EXTRA_CHAT_DATA"));
 	}
 
 	@Test
@@ -334,6 +388,26 @@
 	}
 
 	@Test
+	public void messageAfterAHandshakeIsStillBroadcast() {
+		login("u-hand2");
+		String handshake = "{\"typeMsg\":2,\"seq\":\"h2\"}";
+		String body = "{\"typeMsg\":0,\"text\":\"after\"}";
+		server.xmpp.deliver("u-admin", "u-hand2", handshake);
+		server.xmpp.deliver("u-friend", "u-hand2", body);
+		waitFor(() -> server.store.imHandshakes.contains("u-hand2: " + handshake));
+		assertEquals(body, waitForBroadcast(RECEIVE).getStringExtra("EXTRA_CHAT_DATA"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the normal message is received; the handshake adds no RECEIVE broadcast.
+		int receives = 0;
+		for (Intent intent : broadcasts) {
+			if (RECEIVE.equals(intent.getAction())) {
+				receives++;
+			}
+		}
+		assertEquals(1, receives);
+	}
+
+	@Test
 	public void lostConnectionReconnects() {
 		login("u-lost");
 		// The server drops the connection, and the service is expected to come back online on its
@@ -341,11 +415,15 @@
 		server.xmpp.drop("u-lost");
 		assertFalse(server.xmpp.isOnline("u-lost"));
 		waitFor(() -> server.xmpp.isOnline("u-lost"));
+		// The new connection must carry messages too, not only show the user online.
+		String body = "{\"typeMsg\":0,\"text\":\"back\"}";
+		server.xmpp.deliver("u-friend", "u-lost", body);
+		assertEquals(body, waitForBroadcast(RECEIVE).getStringExtra("EXTRA_CHAT_DATA"));
 	}
 
 	@Test
 	public void networkLossDisconnectsAndItsReturnConnects() {
-		login("u-net");
+		ServiceManager manager = login("u-net");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the connectivity broadcast makes the service disconnect; a
 		// connected Wi-Fi network then makes it connect again.
@@ -356,6 +434,13 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> server.xmpp.isOnline("u-net"));
+		// Sending works again over the restored connection.
+		server.store.addAccount("u-net-peer", "peer", "x");
+		manager.sendMessage("u-net-peer", "{\"local_id\":\"L5\"}");
+		runCommands();
+		Intent state = waitForBroadcast(STATE);
+		assertEquals("L5", state.getStringExtra("EXTRA_CHAT_MESSAGE_LOCAL_ID"));
+		assertEquals(1, state.getIntExtra("EXTRA_CHAT_MESSAGE_STATE", 0));
 	}
 
 	@Test
